When a bid arrives without a name, the express bid adapter only reports a failure and requests nothing, so the draw position gets no ad from it. Let whoever creates the adapter choose to have the same slot requested without a bid in that case. Adapters created the way they are today must keep reporting the failure and loading nothing.

performLoad treats a null sdkHolder and an empty sdkHolder.name alike: it goes into the failure branch, calls callback.onError(0, message) when there is a callback, and returns before anything is requested. That is right for a strict bidding setup. It is also the only behaviour on offer, so a position that would accept an ordinary ad when the bid is unusable has no way to ask for one here.

The choice belongs to whoever creates the adapter, because it describes the position and not one particular load. I therefore take it as a second constructor argument held in a final field. The adapter factory builds this class with only a cache key, so that constructor stays and passes false. I considered making the plain load the general behaviour, but a caller that relies on onError to move on to another source would silently stop getting it. Handing over to startLoad or finishLoad is no use either, since the header says they are empty here precisely to keep the parent's non-bid load from running through them.

The plain request can be built from what the class already uses. The bid name reaches the request only through withBid, so leaving that call out and building the result of createSlotBuilder gives the same slot without a bid. Both cases then go through the same loadExpressDrawVf call. The check for a usable name moves into a local, hasBid, because it is needed twice: once to decide whether to fail, and once to decide whether withBid applies. This also keeps sdkHolder.name from being read when the holder is null, which can now happen past the failure branch.

Take a holder whose name is "abc". Today the slot is built with withBid("abc") and loaded, and that stays so whatever the option says. Take a null holder, or one whose name is "". Today both give onError(0, message) and no request. With the one-argument constructor, hasBid is false and plainLoadAllowed is false, so the result is the same. With the option on, the failure branch is skipped, the slot is built without withBid, and one request is made. No missing-bid failure is reported then, because the missing name is no longer a failure. The listener passed to the load has an empty body and does not use callback, so a plain load tells the caller exactly as much as a bid load does; I leave that alone.

The header comment states flatly that no load is made without a name, so it has to mention the exception. A test should pin four cases: a null holder and an empty name, each with the option off and on. Off means one onError with code 0 and no load; on means no onError and one load whose slot carries no bid. A fifth case, a proper name with the option on, should show that the bid is still attached.

@@ -2,7 +2,9 @@
  * Loads express draw ads through a bid. The slot comes from the inherited createSlotBuilder, with
  * the bid name from the SdkHolder attached. Without a bid name, the failure is reported to the
  * callback, the event reporter, the AdCache listener for this slot index, and the error log, and
- * no load is made. getTag returns the bidding token for a slot built without a bid. The empty
+ * no load is made. An adapter created with plainLoadAllowed instead loads the same slot without a
+ * bid and reports no failure for the missing name.
+ * getTag returns the bidding token for a slot built without a bid. The empty
  * startLoad and finishLoad keep the parent's non-bid load from running through those calls.
  */
 package ad.vf.adapter;
@@ -31,14 +33,27 @@
  */
 public class ExpressBidAdapter extends ExpressDrawAdapter {
 
+    // When true, a missing bid name leads to a load without a bid and not to a failure.
+    private final boolean plainLoadAllowed;
+
     public ExpressBidAdapter(CacheKey cacheKey) {
+        this(cacheKey, false);
+    }
+
+    /**
+     * @param cacheKey         the slot to load for
+     * @param plainLoadAllowed whether the slot is loaded without a bid when the bid name is missing
+     */
+    public ExpressBidAdapter(CacheKey cacheKey, boolean plainLoadAllowed) {
         super(cacheKey);
+        this.plainLoadAllowed = plainLoadAllowed;
     }
 
     @Override
     public void performLoad(SdkHolder sdkHolder, AdLoader.LoadCallback callback) {
         // isEmpty treats null as empty, so a missing holder and a missing name end the same way.
-        if (sdkHolder == null || TextUtils.isEmpty(sdkHolder.name)) {
+        boolean hasBid = sdkHolder != null && !TextUtils.isEmpty(sdkHolder.name);
+        if (!hasBid && !plainLoadAllowed) {
             String message = NativeStringDecoder.decodeString(new byte[]{}, 247);
             if(callback!=null){
                 callback.onError(0, message);
@@ -65,7 +80,10 @@
         }
 
         // Shadows the slot field. The bid name reaches the request only through withBid.
-        VfSlot slot = createSlotBuilder().withBid(sdkHolder.name).build();
+        // Without a bid, sdkHolder may be null here.
+        VfSlot slot = hasBid
+                ? createSlotBuilder().withBid(sdkHolder.name).build()
+                : createSlotBuilder().build();
         vfNative.loadExpressDrawVf(slot, new TTVfNative.NtExpressVfListener() {});
     }
 
